The toolbar's setup method accepts any bar colour, but the back arrow and the title are always drawn in black. On a dark colour they become hard to read, and on a black bar they disappear, leaving the user with no visible title or way back. Both should be legible on whatever colour a page passes in, using white where black would stand out less. Light bars, including the white ones used with the plain back and close titles, must keep their black text, even when the same toolbar was dark just before.

The constructor gives the bar a white background and sets both navigationView and titleView to Color.BLACK. After that, setup passes its color argument to setBackgroundColor and goes straight on to show with the title and the arrow. It never looks at whether black text still works on the colour it was given. The background is a parameter while the text colour is effectively a constant, and the two only fit together by luck.

The luck holds for the one use of setup I know of, the offline QR payment page, which passes a resource called color_FFBC0D. If the value matches the name, that is a bright yellow with a relative luminance of about 0.57, and black has a contrast of roughly 12 to 1 on it. White would manage only about 1.7 to 1. So always switching to white text in setup would be wrong: it would spoil the page that works today. The choice has to depend on the colour.

I could add a text colour parameter to setup instead, but then every page would have to pick a matching pair, and the existing call would need an overload or a change. The toolbar already has everything it needs to decide. I prefer to compute the relative luminance of the bar, work out the contrast ratio against white and against black, and take the larger. A plain average of the three channels would be shorter, but it misjudges saturated colours, since green looks far brighter than blue at the same channel value. The framework's own luminance helper on Color needs a newer API level, and I do not know this plugin's minimum, so I do the arithmetic with Color.red, Color.green, Color.blue and Math.pow.

Take setup with Color.BLUE, 0xFF0000FF. At present the arrow and title stay black on it. The luminance is 0.0722, so black gets (0.0722 + 0.05) / 0.05, about 2.4, while white gets 1.05 / 0.1222, about 8.6. With the new rule both texts turn white. With Color.BLACK the present result is black on black, a ratio of 1, and the new one is white at 21. For Color.WHITE the numbers reverse and the text stays black.

Once the text colour can change, the other two setters matter as well. setTitleWithBack already resets the background to white because an earlier setup call may have coloured the bar. If only setup touched the text, a dark page followed by a plain one would leave white text on white. I therefore want one private method that sets the background and both text colours together, used by all three setters and by the constructor. In the constructor it has to run after both text views exist, so the initial colouring moves down to that point; the starting look remains white with black text.

Translucent colours need a decision. Color.TRANSPARENT has zero in all its channels, so ignoring alpha would treat it as black and give white text, whereas today it gets black. What lies behind the bar is unknown here, but white is the likeliest page background, so I blend each channel over white before weighing it. A fully transparent bar then counts as white and keeps black text. A translucent bar over something dark may still be judged wrongly, which I accept.

A page that calls setBackgroundColor on the toolbar directly would bypass this, and its text would keep the colour from the last setter. I would rather not override that inherited method, because changing text colour behind a general View call is surprising. Whether any page does this still has to be checked.

A test should read getCurrentTextColor from both child views. It should pin white after setup with black and with blue, black after setup with 0xFFFFBC0D, with white and with Color.TRANSPARENT, and black again when setTitleWithBack or setTitleWithClose follows a dark setup on the same instance. That last sequence is the one most easily broken later.

@@ -40,19 +40,18 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(Color.WHITE);
         // 12 dp converted to pixels, used as the bar's padding on every side and as the gap to the
         // right of the glyph.
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
                 getResources().getDisplayMetrics());
         setPadding(pad, pad, pad, pad);
         navigationView = new TextView(context);
-        navigationView.setTextColor(Color.BLACK);
         navigationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         navigationView.setPadding(0, 0, pad, 0);
         addView(navigationView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         titleView = new TextView(context);
-        titleView.setTextColor(Color.BLACK);
+        // Needs both text views, so it cannot run earlier.
+        setBarColor(Color.WHITE);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         // A width of zero with weight 1 lets the title fill whatever width the glyph leaves.
         addView(titleView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -62,8 +61,9 @@
      * Title with a back button.
      */
     public void setTitleWithBack(String title, ToolbarBackListener listener) {
-        // Resets the bar to white, because an earlier setup call may have coloured it.
-        setBackgroundColor(Color.WHITE);
+        // Resets the bar to white and its texts to black, because an earlier setup call may have
+        // coloured them.
+        setBarColor(Color.WHITE);
         show(title, "\u2190", listener);
     }
 
@@ -71,16 +71,43 @@
      * Title with a close button.
      */
     public void setTitleWithClose(String title, ToolbarBackListener listener) {
-        setBackgroundColor(Color.WHITE);
+        setBarColor(Color.WHITE);
         show(title, "\u00d7", listener);
     }
 
     /**
-     * Title with a back button on a bar of the given colour.
+     * Title with a back button on a bar of the given colour. The button and the title are black or
+     * white, whichever stands out more against that colour.
      */
     public void setup(String title, int color, ToolbarBackListener listener) {
+        setBarColor(color);
+        show(title, "\u2190", listener);
+    }
+
+    private void setBarColor(int color) {
+        // Background and texts always change together, so no page keeps the text colour of the
+        // page before it.
         setBackgroundColor(color);
-        show(title, "\u2190", listener);
+        int textColor = textColorOn(color);
+        navigationView.setTextColor(textColor);
+        titleView.setTextColor(textColor);
+    }
+
+    private static int textColorOn(int barColor) {
+        int alpha = Color.alpha(barColor);
+        // Relative luminance: 0 for black, 1 for white.
+        double luminance = 0.2126 * linearChannel(Color.red(barColor), alpha)
+                + 0.7152 * linearChannel(Color.green(barColor), alpha)
+                + 0.0722 * linearChannel(Color.blue(barColor), alpha);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithWhite > contrastWithBlack ? Color.WHITE : Color.BLACK;
+    }
+
+    private static double linearChannel(int channel, int alpha) {
+        // A translucent bar is judged as if it lay on a white page.
+        double value = (channel * alpha + 255 * (255 - alpha)) / (255.0 * 255.0);
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     private void show(String title, String navigationText, final ToolbarBackListener listener) {
